The row calculator only works one way: given a row number and a row count it returns that row's bottom and top pixel. Anything that starts from a pixel, such as working out which stacked feature sits under the mouse or at a click, has to loop over every row and compare borders itself, and must repeat the strand and spacer rules to do so. The calculator should answer the reverse question directly. Given a y value and a row count, it should return the 1-based row containing it, or a clear "no row" value for spacers and for points outside the stack. Results must stay consistent with the existing borders.

Today the class precomputes the bottoms and tops of every row for a stack of exactly `maxStackSize` rows into `standardYbots` and `standardYtops`. For any other row count it computes all rows on first request and caches them in `numRowsToYBots` and `numRowsToYTops`. `getYtopYbotForRow` hands back a fresh `{yBot, yTop}` pair for one 1-based row. The geometry itself lives in `getYcoordinatesForRow`. The plus strand stacks upward from `yBottomPixels`, the minus strand downward from `yTopPixels`, and stacks deeper than `maxStackSize` are squashed into `fullTrackHeight`.

The gap is the inverse mapping. A pixel y cannot be turned into a row number without the caller fetching border pairs row by row and comparing. The caller would also need to know which direction the strand grows and that the gaps between rows belong to no row. That knowledge belongs here, next to the formulas that place the rows, so the lookup can never disagree with the painting.

There is a second, smaller awkwardness that I have to deal with to build this cleanly. The loop "for each row, call `getYcoordinatesForRow`, split the pair into a bots array and a tops array" is written twice, once in the constructor and once in the uncached branch of `getYtopYbotForRow`. The cache lookup is also tangled into the single-row accessor. A reverse lookup needs whole arrays for a given row count, not one pair. So I pull the loop into a private `computeRowBorders(numRows)` returning `{yBots, yTops}`. A private `getRowBorders(numRows)` returns the standard arrays when `numRows == maxStackSize` and otherwise fills the map on first use. The constructor assigns its two final arrays from `computeRowBorders(maxStackSize)`, and `getYtopYbotForRow` shrinks to indexing into `getRowBorders`. Its behaviour does not change. It still returns a new two-element array, still throws `ArrayIndexOutOfBoundsException` for a row of 0 or above `numRows`, and a negative row count still fails when the array is allocated, just as before.

I considered having the new method simply call `getYtopYbotForRow` in a loop. That allocates a pair per row and scans linearly, and squashed stacks can have many rows. Working on the cached arrays directly avoids both costs and lets me binary search. Binary search is valid because the rows are ordered. On the plus strand each row's top is smaller (higher on screen) than the previous row's, since every step subtracts `spacer + rowHeight`. On the minus strand each row's bottom is larger than the previous one. So "this row's far border has reached y" is false for a prefix of rows and true for the rest. I search for the first row where it is true. On the plus strand that test is `yTops[i] <= y`, and on the minus strand `yBots[i] >= y`. Then I check the near border: `yBots >= y` on plus, `yTops <= y` on minus. If that fails, y lies in the spacer before that row, or beyond row 1 on the base side, and the answer is no row.

The ordering relies on `spacer + rowHeight` being positive. In the squashed branch that is probably always so for the factor of 0.2 that the stack painter passes, and for the 0 the gene painter passes. For non-squashed stacks it relies on `defaultYSpacerPixels` not being a large negative number, which is almost certainly true in practice. I note the assumption in a comment rather than guarding it, because the forward calculation has the same dependency.

For the "no row" result I want something callers can test against by name. Row numbers here are 1-based, and 0 already means "not a row" to `getYtopYbotForRow` (it throws). So I add a public constant `NO_ROW` equal to 0. A negative sentinel would be slightly less natural beside 1-based numbering. Returning an `Integer` null would push boxing onto every mouse-move caller.

Borders are inclusive. When the spacer is zero, adjacent rows share a border. That happens in the gene painter's configuration, where any squashed row count gives `Math.min(10, (fullTrackHeight / numRows) * 0)` = 0. Because the search finds the first row whose far border reaches y, the lower row number wins the shared border. That rule is deterministic and easy to document. The forward formulas compute row k's top and row k+1's bottom by different arithmetic, so they may differ in the last bit. At worst a y exactly between them maps to no row, which is harmless for hit testing.

Other edges. A `numRows` below 1 returns `NO_ROW` straight away. I do this so that a zero count, which would otherwise cache an empty array, and a negative count, which would throw from the allocation, are both treated as "nothing to hit" rather than as errors. A NaN y fails every comparison, leaves the candidate unset and returns `NO_ROW`. A y far outside the stack on either end also comes out as `NO_ROW`. On the far side no row's far border reaches it. On the base side row 1 is the candidate but its near border check fails.

A worked example on the plus strand, with `maxStackSize` 3, spacer 2, row height 10 and `yBottomPixels` 100. The rows are 100 to 90, 88 to 78 and 76 to 66, bottom first. Today, y = 89 can only be classified by the caller's own loop. With the new method the tops are 90, 78 and 66. The first top at or above... more precisely, the first with `yTop <= 89`, is row 2. Its bottom is 88, which is not at least 89, so the answer is `NO_ROW`: the point is in the spacer. y = 85 finds row 2 again, and 88 ≥ 85, so the result is 2. y = 95 finds row 1 (90 ≤ 95) and 100 ≥ 95, giving 1.

A squashed example with a zero spacer: `maxStackSize` 1, `fullTrackHeight` 40, `yBottomPixels` 140, plus strand, two rows. The spacer is 0 and `rowHeight` is 40 / 2 = 20. Row 1 is 140 to 120 and row 2 is 120 to 100. For y = 120 the first top at or below 120 is row 1's, and its bottom 140 ≥ 120, so the shared border goes to row 1. y = 110 skips row 1 (120 ≤ 110 is false), lands on row 2, and 120 ≥ 110 gives 2.

The minus strand mirrors this. With the same first configuration and `yTopPixels` 0, the rows are 10 to 0, 22 to 12 and 34 to 24. y = 11 finds row 2 as the first bottom at least 11 (22 ≥ 11), but its top 12 is not at most 11, so the result is `NO_ROW`. y = 30 gives row 3.

The class comment gains a sentence about the reverse lookup. The comment that sat in the uncached branch of `getYtopYbotForRow` moves with the caching code into `getRowBorders`, and the one about fresh arrays stays with the accessor, where it is still true. Tests should cover the following. Round trips on both strands: the midpoint of every row's `getYtopYbotForRow` pair maps back to that row, for the standard count, a smaller count and a squashed count. Spacer midpoints map to `NO_ROW`. Shared borders with a zero spacer resolve to the lower row. Values just beyond either end of the stack, NaN, and row counts of 0 and −1 all return `NO_ROW`. One more test should check that `getYtopYbotForRow` returns identical values before and after a lookup for a fresh row count has populated the cache.

@@ -4,9 +4,15 @@
 import java.util.Map;
 
 /**
- * This class is used for calculating the y values of the borders for each row of a track.
+ * This class is used for calculating the y values of the borders for each row of a track, and for finding which row,
+ * if any, a given y value falls in.
  */
 public class RowCoordinateCalculator {
+
+    /**
+     * Returned by {@link #getRowForY(double, int)} when the y value lies in a spacer or outside the stack.
+     */
+    public static final int NO_ROW = 0;
 
     private final int maxStackSize;
     private final double defaultYSpacerPixels;
@@ -44,13 +50,9 @@
         this.isPlusStrand = isPlusStrand;
 
         // Index i holds row i+1 for a stack of exactly maxStackSize rows.
-        standardYbots = new double[maxStackSize];
-        standardYtops = new double[maxStackSize];
-        for (int i = 0; i < maxStackSize; i++) {
-            double[] vals = getYcoordinatesForRow(i + 1, maxStackSize);
-            standardYbots[i] = vals[0];
-            standardYtops[i] = vals[1];
-        }
+        double[][] standardBorders = computeRowBorders(maxStackSize);
+        standardYbots = standardBorders[0];
+        standardYtops = standardBorders[1];
     }
 
     /**
@@ -59,30 +61,92 @@
      * @param rowNumber
      * @param numRows   used if getting a value for a row count other than maxStackSize, rather than using the stored value
      * @return yBot, yTop
+     * @see #getRowForY(double, int) for the reverse lookup
      */
     public double[] getYtopYbotForRow(int rowNumber, int numRows) {
-        // if exactly equal to maxStackSize, use pre-populated value
+        double[][] borders = getRowBorders(numRows);
+        // rowNumber is 1-based; 0 or anything above numRows throws
+        // ArrayIndexOutOfBoundsException. A fresh array is returned each time, so callers
+        // cannot alter the cached values.
+        return new double[]{borders[0][rowNumber - 1], borders[1][rowNumber - 1]};
+    }
+
+    /**
+     * Finds the row whose borders contain the given y value, for a stack of numRows rows. Both borders count as part of
+     * the row. Where two rows touch, which happens when the spacer is zero, the lower row number wins.
+     *
+     * @param y       pixel y value, for example of the mouse pointer
+     * @param numRows number of rows in the stack
+     * @return the 1-based row number, or NO_ROW if y lies in a spacer, outside the stack, or numRows is less than 1
+     */
+    public int getRowForY(double y, int numRows) {
+        if (numRows < 1) {
+            return NO_ROW;
+        }
+        double[][] borders = getRowBorders(numRows);
+        double[] yBots = borders[0];
+        double[] yTops = borders[1];
+
+        // Rows move away from the strand's base as the row number grows (tops shrink on the plus strand, bottoms grow
+        // on the minus strand), as long as spacer + row height is positive. So "the far border has reached y" is false
+        // for a run of low rows and true for the rest; find the first row where it is true.
+        int low = 0;
+        int high = numRows - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            boolean passed = isPlusStrand ? yTops[mid] <= y : yBots[mid] >= y;
+            if (passed) {
+                candidate = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (candidate < 0) {
+            return NO_ROW;
+        }
+        // y must also be on the inner side of the candidate's near border, otherwise it sits in the spacer before it.
+        boolean inside = isPlusStrand ? yBots[candidate] >= y : yTops[candidate] <= y;
+        return inside ? candidate + 1 : NO_ROW;
+    }
+
+    /**
+     * Returns the borders of every row for the given row count, calculating and caching them on first use
+     *
+     * @param numRows
+     * @return yBots, yTops, each indexed by rowNumber - 1
+     */
+    private double[][] getRowBorders(int numRows) {
+        // if exactly equal to maxStackSize, use pre-populated values
         if (numRows == maxStackSize) {
-            // rowNumber is 1-based; 0 or anything above numRows throws
-            // ArrayIndexOutOfBoundsException. A fresh array is returned each time, so callers
-            // cannot alter the cached values.
-            return new double[]{standardYbots[rowNumber - 1], standardYtops[rowNumber - 1]};
-        } else if (numRowsToYBots.containsKey(numRows)) {
-            return new double[]{numRowsToYBots.get(numRows)[rowNumber - 1], numRowsToYTops.get(numRows)[rowNumber - 1]};
-        } else {
+            return new double[][]{standardYbots, standardYtops};
+        }
+        if (!numRowsToYBots.containsKey(numRows)) {
             // The first request for a new row count computes every row of that count and caches it
             // by numRows.
-            double[] yBots = new double[numRows];
-            double[] yTops = new double[numRows];
-            for (int i = 0; i < numRows; i++) {
-                double[] vals = getYcoordinatesForRow(i + 1, numRows);
-                yBots[i] = vals[0];
-                yTops[i] = vals[1];
-            }
-            numRowsToYBots.put(numRows, yBots);
-            numRowsToYTops.put(numRows, yTops);
-            return new double[]{numRowsToYBots.get(numRows)[rowNumber - 1], numRowsToYTops.get(numRows)[rowNumber - 1]};
-        }
+            double[][] computed = computeRowBorders(numRows);
+            numRowsToYBots.put(numRows, computed[0]);
+            numRowsToYTops.put(numRows, computed[1]);
+        }
+        return new double[][]{numRowsToYBots.get(numRows), numRowsToYTops.get(numRows)};
+    }
+
+    /**
+     * Calculates the borders of every row for the given row count
+     *
+     * @param numRows
+     * @return yBots, yTops, each indexed by rowNumber - 1
+     */
+    private double[][] computeRowBorders(int numRows) {
+        double[] yBots = new double[numRows];
+        double[] yTops = new double[numRows];
+        for (int i = 0; i < numRows; i++) {
+            double[] vals = getYcoordinatesForRow(i + 1, numRows);
+            yBots[i] = vals[0];
+            yTops[i] = vals[1];
+        }
+        return new double[][]{yBots, yTops};
     }
 
     /**
